A fragment's title bar settings vanish without a sign when they arrive at the wrong moment. A title set before the fragment belongs to a screen is dropped, so the screen keeps its old title. Asking for the action bar once the view is built does nothing until the view is built again. Both should work whenever they are called: an early title should show when the view is built, with any later title winning, and a late request should set the bar up at once, never twice for one view. Fragments that already call them in time must behave as before.

Two setters on this base class depend on timing in a way that callers can easily get wrong. setTitle forwards to the activity only if getActivity() is non-null and otherwise does nothing, so the string is gone. setHasActionBar only stores a boolean, and the one place that reads it is the block in onCreateView right after setupView(). A call that comes later changes a field that nobody looks at again until the next view build.

The setHasActionBar comment admits the limit: it says the call only takes effect before setupView() ends. That makes it documented, but it is still a trap, because a fragment that learns from a response that it needs the bar has no way to get it. setTitle does not even carry a warning. In both cases there is no exception and no return value, so the author sees only a screen with the wrong title or an empty bar.

Take a title first. Some code creates a fragment, calls setTitle("赛事竞猜") on it and then hands it to a transaction. Today getActivity() is null at that call, the condition fails, and the screen keeps whatever title it had. With the new lines the string goes into heldTitle, and onCreateView passes it to the activity before handleArgs() runs. The screen then reads 赛事竞猜 unless the fragment itself chooses something else.

I considered applying the held title in onAttach, which is the earliest moment an activity exists. I prefer onCreateView. When a fragment is restored, attachment can come before the activity has laid out its content, and a setTitle override that touches a title view would probably not be ready for that. By the time the view is built, the fragment is at the stage where subclasses already set titles from setupView(), so no new demand is placed on the activity.

Order matters once a title can wait. If the early title were applied after setupView(), it would overwrite a title the fragment sets there, which would be a regression. So it goes first in onCreateView. There is also the gap between attachment and view building: a fragment may call setTitle from onCreate, when the activity is already present. That call clears heldTitle as well as setting the title, so the older string cannot come back over the newer one.

I keep the held title after applying it and do not consume it. A title set in setupView() is set again each time the view is rebuilt, for example on return from the back stack, and an early title should behave the same way. If it were used once and forgotten, coming back would leave the title of the screen that had covered this one. It lasts until a later setTitle call replaces it. A null title given without an activity simply means nothing is held, and the screen keeps its own title, as it does today.

One consequence deserves a mention. A setTitle call that arrives after the fragment has been detached is now also remembered. If that instance is never used again, nothing happens. If it is added again, the title appears when its view is built, and setupView() still has the last word. That seems right to me, since it is the latest title somebody asked for.

Now the bar. Suppose setHasActionBar(true) is called after onCreateView has returned. At present hasActionBar becomes true and onCreateActionBar is not called for this view at all. With the new lines viewReady is true and actionBarCreated is false, so the same checks for a PandaActivity and a non-null helper run immediately and onCreateActionBar receives the bar. A second setHasActionBar(true) finds actionBarCreated already true and does nothing.

The early path has to stay as it is. During handleArgs() and setupView() viewReady is still false, so a call to setHasActionBar there only stores the value, and the decision is taken once setupView() has finished. A fragment that sets true and then false inside setupView() therefore still gets no bar. GameContactFragment passes false, and false never triggers the hook in either version. I set actionBarCreated before calling the hook, so that an override which itself calls setHasActionBar(true) does not recurse.

Both flags have to be cleared in onDestroyView. Otherwise a rebuilt view would find actionBarCreated still true and go without its bar, which does work today. Clearing viewReady also means that a request made while there is no view waits for the next build, so the hook never runs against destroyed views. An override of onDestroyView must call through to the superclass anyway, since the support library's Fragment insists on it, so the reset can live there.

Two limits remain, and I want the comments to state the first one. Setting false after the bar has been set up does not undo it, because there is no hook for tearing a bar down, and inventing one would be a different job. Also, a late true now runs the hook on the calling thread, so it has to come from the main thread, as any view work does. A subclass that calls setHasActionBar(true) late today and gets nothing will now see its onCreateActionBar run. That is the point of the change, but such subclasses still have to be checked for overrides that do not expect it.

Tests should pin the timing. A title set before the fragment is added shows after the view is built, loses to one set in setupView(), and returns after a rebuild if nothing replaced it. For the bar, an early true calls the hook exactly once per view, a late true calls it at once, a repeated true does not call it again, and a true given between onDestroyView and the next build waits for that build. An activity that is not a PandaActivity should never cause the hook to run.

@@ -19,24 +19,38 @@
 /**
  * 所有 Fragment 的基类。onCreateView 依次调用 handleArgs()、onSetView()、ButterKnife 绑定、setupView()。
  * setHasActionBar(true) 的 Fragment 使用所在 PandaActivity 的标题栏：视图建好后以它调用
- * onCreateActionBar。setTitle 设置所在界面的标题
+ * onCreateActionBar，视图建好后才设为 true 的则立即调用。setTitle 设置所在界面的标题，尚未加入
+ * 界面时先记下，建视图时再设置
  */
 public class PandaFragment extends Fragment implements AccountListener {
 
     private boolean hasActionBar;
 
+    /**
+     * 没有所在界面时由 setTitle 记下的标题，每次建视图时设置；null 表示没有
+     */
+    private String heldTitle;
+
+    /**
+     * setupView() 已结束且视图尚未销毁
+     */
+    private boolean viewReady;
+
+    /**
+     * 当前视图是否已调用过 onCreateActionBar
+     */
+    private boolean actionBarCreated;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // 先于 handleArgs() 和 setupView()，其中设置的标题优先
+        applyHeldTitle();
         handleArgs();
         View view = onSetView(inflater, container);
         ButterKnife.bind(this, view);
         setupView();
-        if (hasActionBar && getActivity() instanceof PandaActivity) {
-            ActionBar actionBar = ((PandaActivity) getActivity()).getActionBarHelper();
-            if (actionBar != null) {
-                onCreateActionBar(actionBar);
-            }
-        }
+        viewReady = true;
+        createActionBarIfNeeded();
 
         EventBus.getDefault().register(this);
         accountService().addListener(this);
@@ -46,6 +60,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
+        actionBarCreated = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -68,19 +84,50 @@
     public void setupView() {
     }
 
+    /**
+     * 设置标题栏，每次建视图至多调用一次；所在界面不是 PandaActivity 或没有标题栏时不调用
+     */
     public void onCreateActionBar(ActionBar actionBar) {
     }
 
     /**
-     * 在 setupView() 结束前调用才生效
+     * 在 setupView() 结束前调用时，视图建好后生效；视图建好后设为 true 则立即调用
+     * onCreateActionBar（须在主线程）。标题栏设置好之后再设为 false，不会撤销当前视图的标题栏
      */
     public void setHasActionBar(boolean hasActionBar) {
         this.hasActionBar = hasActionBar;
+        createActionBarIfNeeded();
     }
 
+    private void createActionBarIfNeeded() {
+        if (!hasActionBar || !viewReady || actionBarCreated) {
+            return;
+        }
+        if (getActivity() instanceof PandaActivity) {
+            ActionBar actionBar = ((PandaActivity) getActivity()).getActionBarHelper();
+            if (actionBar != null) {
+                // 先置位，onCreateActionBar 中再调用 setHasActionBar(true) 不会重入
+                actionBarCreated = true;
+                onCreateActionBar(actionBar);
+            }
+        }
+    }
+
+    /**
+     * 设置所在界面的标题。尚未加入界面时先记下，建视图时再设置；之后设置的标题会取代它
+     */
     public void setTitle(String title) {
-        if (getActivity() != null) {
-            getActivity().setTitle(title);
+        if (getActivity() == null) {
+            heldTitle = title;
+            return;
+        }
+        heldTitle = null;
+        getActivity().setTitle(title);
+    }
+
+    private void applyHeldTitle() {
+        if (heldTitle != null) {
+            getActivity().setTitle(heldTitle);
         }
     }
 
